The terms screen is hard to use with a screen reader. The checkbox is announced without saying what it accepts, and the terms sentence offers no action for opening the terms, so a user may accept something they cannot read. The checkbox should be announced with the terms sentence, and the terms should be a separate, activatable stop. The title should count as a heading. Each information row, and the card's header when it is displayed, should be read as one stop. The visual layout, touch behaviour and function signatures must stay as they are.

The card at the bottom of this screen is where the user consents, and it is also where the semantics are weakest. In `renderTermsCheckbox`, the `Checkbox` receives `checked`, `onCheckedChange` and `colors`, but nothing that describes it. The sentence that explains it is a separate `ClickableText` beside it. Nothing connects the two, so a screen reader announces a checkbox and its state without its meaning.

The terms sentence has a more serious problem. `ClickableText` detects taps through pointer input and reports a character offset, but it publishes no click action in the semantics tree. A screen reader activates an element through that action, not through a tap at an offset. The sentence is therefore read as plain text, and `onTermsClick` cannot be reached that way.

The two information rows have a milder version of the same trouble. Each one holds an `Image` with a content description, a title `Text` and a subtitle `Text`, and nothing in the `Row` groups them. That gives three stops per row, so six stops for two pieces of information. The screen title is also an ordinary `Text`, which means heading navigation skips it.

For the checkbox, I set `contentDescription` to `annotatedString.text` through a `semantics` modifier. This is the same text the user sees, so the spoken label cannot drift from the visible one and no new string resource is needed. The `annotatedString` value has to exist before the `Checkbox` for this to work, so its declaration moves up. The same instance still goes to both the text and the tap handler, and the comment about offsets moves with it.

For the terms sentence, I add a semantic `onClick` that calls `onTermsClick` and returns `true`. It does not go through `onTermsAnnotationClick`, because a screen reader activation has no character offset, and inventing one would be fragile. I also give the node the role of a button and describe it with the string from `R.string.terms_and_conditions_text`. The full sentence is already spoken at the checkbox, so the second stop only has to say what it opens.

One alternative is to make the whole card row a single toggleable element, which is the usual pattern for a labelled checkbox. I reject it because this row offers two different actions: one changes acceptance and the other opens the terms. Merging them would hide one action behind the other, and a toggleable row would also change what a touch on the plain part of the sentence does. Two clearly named stops keep the actions apart.

Another alternative is `clearAndSetSemantics` on the sentence. That would drop the text property from the node, and any UI test that finds the sentence by its text would probably stop working. A plain `semantics` block keeps the text and adds the description next to it, and the description is what a screen reader prefers to speak.

The card row needs a condition. When `state.showCheckBox` is true, the row holds `renderHeader()`, which is purely informative and should be one stop. When it is false, the row holds the checkbox and the terms, which must remain separate. Passing `state.showCheckBox` as `mergeDescendants` expresses exactly that. The flag's name reads the wrong way round compared with what the branches show, so a short comment there is worthwhile.

The information rows differ only in their icon, their strings, and their top and bottom spacing. Both need the same merge, so I move them into one private composable, `renderInfoRow`, instead of adding the modifier to two 44-line copies. The spacings are passed as `Dp`. The first row keeps `spacing_large` above and `spacing_medium` below, and the second keeps `row_top_spacing` above and `spacing_large` below. The horizontal arrangement and column alignments that I leave out are the defaults of `Row` and `Column`, so the measured layout is the same.

Take a state where `showCheckBox` is false and `isAccepted` is false. Under the present lines, the checkbox node has the checkbox role and an unchecked state but no description, and the sentence node has text but no click action. Under the new lines, the checkbox node also carries the whole sentence as its description. Activating the terms node calls `onTermsClick` once and leaves `isAccepted` alone, because only `onTermsCheckedChange` is wired to the checkbox.

Now take a state where `showCheckBox` is true. Today the card row's icon and text are separate stops, because the row only applies padding. With the new lines, `mergeDescendants` is true and the row becomes a single stop. If the state later switches to false, the same modifier is updated with false, and the checkbox and the terms are exposed separately again.

Sighted users should notice nothing. None of the semantics modifiers takes part in measuring or drawing, and the tap path through `ClickableText` still receives its offset and calls the same handler. In the information rows and the card row, I place the merge before the padding, so the accessibility focus area includes the padded space around the content.

Tests should pin down the semantics tree, not pixels. With `showCheckBox` false, one test should find the checkbox by the full sentence, toggle it and expect only `onTermsCheckedChange`. Another should perform the semantic click action on the terms node and expect only `onTermsClick`. It must use the semantic action, because a simulated touch goes through the old offset path and would not prove the new behaviour.

Further checks should confirm that the title is marked as a heading and that each information row is a single node in the merged tree. With `showCheckBox` true, the header row should be a single node too. Existing tests that look up an icon or subtitle as its own node may need the unmerged tree, and that still has to be checked. No public signature changes, so code that calls `renderFawazeerContent` is unaffected.

@@ -5,7 +5,8 @@
  * navigation and opening a URL. renderFawazeerContent lays out a scrolling body above a fixed
  * bottom card and an action button. That card shows either renderHeader or renderTermsCheckbox,
  * depending on state.showCheckBox. The underlined terms text comes from buildUnderlinedTerms, and
- * onTermsAnnotationClick maps a tap offset back onto its tagged span.
+ * onTermsAnnotationClick maps a tap offset back onto its tagged span. The icon rows in the body come
+ * from renderInfoRow. Semantics modifiers group and label the content for screen readers.
  */
 package app.support
 
@@ -38,12 +39,19 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -87,7 +95,9 @@
 }
 
 /**
- * Shows the checkbox and the clickable terms sentence side by side within the caller's Row.
+ * Shows the checkbox and the clickable terms sentence side by side within the caller's Row. Screen
+ * readers get two stops: the checkbox, labelled with the whole sentence, and the terms, which can
+ * be activated to open them.
  */
 @Composable
 private fun renderTermsCheckbox(
@@ -99,23 +109,36 @@
     val checkedColor = ColorPalette3.checkedColor()
     val uncheckedColor = ColorPalette3.uncheckedColor()
     val textColor = ColorPalette3.textPrimary()
+    val termsText = stringResource(id = R.string.terms_and_conditions_text)
+    // The same AnnotatedString instance labels the checkbox, is displayed and is handed to the
+    // click handler, so a tap offset always indexes into the exact text that was laid out.
+    val annotatedString = buildUnderlinedTerms()
     // The new boolean passed by Checkbox is ignored. The checked mark is driven only by
     // state.isAccepted, so the box changes only when the view model publishes a new state after
     // onTermsCheckedChange.
     Checkbox(
         checked = state.isAccepted,
         onCheckedChange = { onTermsCheckedChange() },
+        modifier = Modifier.semantics { contentDescription = annotatedString.text },
         colors = CheckboxDefaults.colors(
             checkedColor = checkedColor,
             uncheckedColor = uncheckedColor,
             checkmarkColor = Color.White,
         ),
     )
-    // The same AnnotatedString instance is displayed and handed to the click handler, so a tap
-    // offset always indexes into the exact text that was laid out.
-    val annotatedString = buildUnderlinedTerms()
+    // ClickableText reacts to touch only and publishes no click action. A screen reader activation
+    // has no character offset, so the semantic action opens the terms directly.
     ClickableText(
-        modifier = Modifier.padding(end = spacingSmallMedium),
+        modifier = Modifier
+            .semantics {
+                contentDescription = termsText
+                role = Role.Button
+                onClick {
+                    onTermsClick()
+                    true
+                }
+            }
+            .padding(end = spacingSmallMedium),
         style = AppTheme.typography.bodyMedium.copy(
             color = textColor,
         ),
@@ -128,6 +151,54 @@
             )
         },
     )
+}
+
+/**
+ * Lays out an icon with a title and a subtitle beside it. The row merges its descendants, so a
+ * screen reader treats the icon description, title and subtitle as a single stop.
+ */
+@Composable
+private fun renderInfoRow(
+    iconId: Int,
+    iconDescriptionId: Int,
+    titleId: Int,
+    subtitleId: Int,
+    topSpacing: Dp,
+    bottomSpacing: Dp,
+) {
+    val spacingHorizontal = dimensionResource(id = R.dimen.spacing_horizontal)
+    val textPlatformStyle = PlatformTextStyle(includeFontPadding = true)
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(
+                start = spacingHorizontal,
+                top = topSpacing,
+                end = spacingHorizontal,
+                bottom = bottomSpacing,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = stringResource(id = iconDescriptionId),
+            modifier = Modifier.padding(end = dimensionResource(id = R.dimen.spacing_medium)),
+        )
+        Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            Text(
+                text = stringResource(id = titleId),
+                modifier = Modifier.fillMaxWidth(),
+                color = ColorPalette3.textPrimary(),
+                style = AppTheme.typography.labelMedium.copy(platformStyle = textPlatformStyle),
+            )
+            Text(
+                text = stringResource(id = subtitleId),
+                modifier = Modifier.fillMaxWidth(),
+                color = ColorPalette3.textSecondary(),
+                style = AppTheme.typography.bodyMedium.copy(platformStyle = textPlatformStyle),
+            )
+        }
+    }
 }
 
 /**
@@ -177,6 +248,7 @@
                 Text(
                     text = stringResource(id = R.string.title_text),
                     modifier = Modifier
+                        .semantics { heading() }
                         .fillMaxWidth()
                         .padding(
                             start = dimensionResource(id = R.dimen.spacing_horizontal),
@@ -212,94 +284,22 @@
                         ),
                     ),
                 )
-                Row(
-                    modifier = Modifier.padding(
-                        start = dimensionResource(id = R.dimen.spacing_horizontal),
-                        top = dimensionResource(id = R.dimen.spacing_large),
-                        end = dimensionResource(id = R.dimen.spacing_horizontal),
-                        bottom = dimensionResource(id = R.dimen.spacing_medium),
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_identity_document),
-                        contentDescription = stringResource(id = R.string.important_icon_content_description),
-                        modifier = Modifier.padding(end = dimensionResource(id = R.dimen.spacing_medium)),
-                    )
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.important_text),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = ColorPalette3.textPrimary(),
-                            style = AppTheme.typography.labelMedium.copy(
-                                platformStyle = PlatformTextStyle(
-                                    includeFontPadding = true,
-                                ),
-                            ),
-                        )
-                        Text(
-                            text = stringResource(id = R.string.important_subtitle),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = ColorPalette3.textSecondary(),
-                            style = AppTheme.typography.bodyMedium.copy(
-                                platformStyle = PlatformTextStyle(
-                                    includeFontPadding = true,
-                                ),
-                            ),
-                        )
-                    }
-                }
-                Row(
-                    modifier = Modifier.padding(
-                        start = dimensionResource(id = R.dimen.spacing_horizontal),
-                        top = dimensionResource(id = R.dimen.row_top_spacing),
-                        end = dimensionResource(id = R.dimen.spacing_horizontal),
-                        bottom = dimensionResource(id = R.dimen.spacing_large),
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_number),
-                        contentDescription = stringResource(id = R.string.second_icon_content_description),
-                        modifier = Modifier.padding(end = dimensionResource(id = R.dimen.spacing_medium)),
-                    )
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.second_text),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = ColorPalette3.textPrimary(),
-                            style = AppTheme.typography.labelMedium.copy(
-                                platformStyle = PlatformTextStyle(
-                                    includeFontPadding = true,
-                                ),
-                            ),
-                        )
-                        Text(
-                            text = stringResource(id = R.string.second_subtitle),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = ColorPalette3.textSecondary(),
-                            style = AppTheme.typography.bodyMedium.copy(
-                                platformStyle = PlatformTextStyle(
-                                    includeFontPadding = true,
-                                ),
-                            ),
-                        )
-                    }
-                }
+                renderInfoRow(
+                    iconId = R.drawable.ic_identity_document,
+                    iconDescriptionId = R.string.important_icon_content_description,
+                    titleId = R.string.important_text,
+                    subtitleId = R.string.important_subtitle,
+                    topSpacing = dimensionResource(id = R.dimen.spacing_large),
+                    bottomSpacing = dimensionResource(id = R.dimen.spacing_medium),
+                )
+                renderInfoRow(
+                    iconId = R.drawable.ic_number,
+                    iconDescriptionId = R.string.second_icon_content_description,
+                    titleId = R.string.second_text,
+                    subtitleId = R.string.second_subtitle,
+                    topSpacing = dimensionResource(id = R.dimen.row_top_spacing),
+                    bottomSpacing = dimensionResource(id = R.dimen.spacing_large),
+                )
             }
             // Sits outside the scrolling column, so the card and button stay visible whatever the
             // scroll position.
@@ -328,9 +328,11 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     Row(
-                        modifier = Modifier.padding(
-                            all = dimensionResource(id = R.dimen.spacing_small_medium),
-                        ),
+                        // Merged only while the card shows the header. The checkbox and the terms
+                        // are separate actions and must stay separate screen reader stops.
+                        modifier = Modifier
+                            .semantics(mergeDescendants = state.showCheckBox) {}
+                            .padding(all = dimensionResource(id = R.dimen.spacing_small_medium)),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
